When a booking reminder is rendered and no salutation was stored for it, the recipient sees the placeholder's internal name where "Herr" or "Frau" should stand. The reminder normally still points at the person it is about, so the right word could be worked out at that moment. Please let rendering use that person's salutation, translated as usual, whenever the stored text cannot be read. Rendering must not store anything. Other message types, and reminders without a usable person, should keep showing the placeholder name, and stored salutations must keep taking precedence.

The salutation is decided once, when the placeholder is created, and at render time the Meldung overload of makePlatzhalterMeldung only reads it back. It calls getXMeldungPlatzhalter, takes getText and hands that to the translator. If any link in that chain is null, the NullPointerException handler returns getPlatzhalter().getName(). That is a safe answer, but a poor one for a letter or mail: the reader gets an internal label in the place of a form of address.

What makes this avoidable is that the information is not really lost. The creating side derives the word from the source of the message, a Person, by asking getSalutation().getIsMale(). The message handed to the renderer offers the same getMeldeQuelle() and getMeldeTyp(). So when the stored value is missing, I can ask the same question again and only give up if that also has no answer.

The rule for choosing the word currently sits inline in the creating method, inside two nearly identical return statements. Copying it into the renderer would leave two places that could drift apart, so I move it into ermittleAnrede and let both sides use it. The same goes for the type check against MeldeTyp.BUCHUNGSERINNERUNG, which becomes istBuchungserinnerung. I keep the two words as literals inside new TranslatableString(...) exactly as they are written now, because tooling may collect translatable texts from such calls; that is probably how they are found, and keeping the form costs nothing.

The obvious alternative is to call createXMeldungPlatzhalter from the handler and render its result. I decide against it. That method goes through the message management and stores a placeholder, so merely displaying a message would write data, perhaps where no write is expected. It also throws ClassCastException for a reminder whose source is not a person, where rendering today answers with the name. A read-only fallback avoids both. The other alternative, deriving the word on every render and ignoring the stored one, would change messages already created if the person's salutation is altered later, so the stored text stays first.

Take a booking reminder whose source is a person with getIsMale() true and for which getXMeldungPlatzhalter returns null. Under the present lines the call to getText fails and the result is the placeholder's name; if that name were "ANREDE", the message would read "ANREDE". Under the new lines the handler goes on to the source, obtains "Herr" and returns whatever the translator makes of it. With getIsMale() false it is the translation of "Frau". If the text is stored, both versions return its translation and the source is never consulted.

The fallback needs its own handler for a null pointer. The first failure may come from a null message or a null translator, and then the second attempt fails in the same way; a person without a salutation fails there too. All of these must still end at the placeholder name, as must a source that is null or not a Person, which the instanceof test covers without an exception. I hold the source as an Object for that test, so it does not depend on the declared type of getMeldeQuelle. I stay with NullPointerException and do not widen the catch, in line with the existing handler.

Two comments need to follow. The header says the placeholder's name is returned as soon as the stored value cannot be read, which will no longer be true. The remark in the XMeldungPerson overload says any rendering exception turns into the name; from now on that holds only for exceptions that leave the Meldung overload, since a missing stored value is answered inside it. That overload gains the better result simply by delegating.

Tests should pin down a reminder without stored text for both values of getIsMale, and check that nothing is written through the message management while rendering. They should also confirm that a stored text wins over a differing salutation, and that the name still comes back for another message type, a source that is no person, a person without salutation, and a null message. One more test on the creating side should show that it still passes "Herr" or "Frau" on as before.

@@ -3,8 +3,9 @@
  * fixed word from the source person's salutation and stores it, through the message management, as
  * the placeholder's text. The two makePlatzhalterMeldung overloads later read that stored text
  * back and translate it. The XMeldungPerson overload unwraps the message and delegates to the
- * Meldung overload. When the stored value cannot be read, the placeholder's own name is returned
- * instead.
+ * Meldung overload. When the stored value cannot be read, the word is worked out again from the
+ * source person of the booking reminder, without storing it. Only when that is not possible
+ * either is the placeholder's own name returned.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.allgemeineErsetzer;
 
@@ -47,18 +48,13 @@
 
 		// Only BUCHUNGSERINNERUNG is handled, and its source must be a person. Every other type is
 		// logged and yields null, so no placeholder is stored.
-		if(MeldeTyp.BUCHUNGSERINNERUNG == meldung.getMeldeTyp().getJavaConstant()) {
+		if(istBuchungserinnerung(meldung)) {
 			if(!(quelle instanceof Person)) {
 			   throw new ClassCastException("Die Quelle der Meldung ist keine Person.");
 			}
 
 			final Person person = (Person) quelle;
-			// When getIsMale is false the second word is stored instead.
-			if (person.getSalutation().getIsMale()) {
-				return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), new TranslatableString("Herr").getString());
-			} else {
-				return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), new TranslatableString("Frau").getString());
-			}
+			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), ermittleAnrede(person));
 		}else {
 			log.error("NOCH NICHT KOMPLETT IMPLEMENTIERT:\n\t Für den Meldetyp '{}' ist diese Methode noch nicht implementiert!", meldung.getMeldeTyp());
 		}
@@ -70,7 +66,7 @@
 	@Override
 	public String makePlatzhalterMeldung(final XMeldungPerson xMeldungPerson, final Translator translator) {
 		try {
-			// Any exception from unwrapping or rendering, not only a null pointer, turns into the
+			// Any exception from unwrapping, or one that leaves the Meldung overload, turns into the
 			// placeholder name.
 			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
 		} catch (Exception e) {
@@ -86,7 +82,35 @@
 			// whichever translator the caller passes in.
 			return translator.translate(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText());
 		} catch (NullPointerException e) {
-			return getPlatzhalter().getName();
+			return makeAnredeAusQuelle(meldung, translator);
 		}
 	}
+
+
+	// Used when no stored word can be read. Only reads from the message, never stores anything.
+	private String makeAnredeAusQuelle(final Meldung meldung, final Translator translator) {
+		try {
+			final Object quelle = meldung.getMeldeQuelle();
+			if(istBuchungserinnerung(meldung) && quelle instanceof Person) {
+				return translator.translate(ermittleAnrede((Person) quelle));
+			}
+		} catch (NullPointerException e) {
+			// Message, salutation or translator is missing: the placeholder name has to do.
+		}
+		return getPlatzhalter().getName();
+	}
+
+
+	private static boolean istBuchungserinnerung(final Meldung meldung) {
+		return MeldeTyp.BUCHUNGSERINNERUNG == meldung.getMeldeTyp().getJavaConstant();
+	}
+
+
+	// The untranslated word for the person; when getIsMale is false it is the second one.
+	private static String ermittleAnrede(final Person person) {
+		if (person.getSalutation().getIsMale()) {
+			return new TranslatableString("Herr").getString();
+		}
+		return new TranslatableString("Frau").getString();
+	}
 }
